Several checks in the main menu test run before the game has had a chance to act, or start from a state nobody confirms. The second back press, the locked-tile tap and the No button are judged with no frames run, so a delayed dialog, transition or reappearance would go unnoticed. The toggle test never confirms that sound and music start on, or that music shows its off and on regions. The quit test never confirms the app was running. These checks can pass when the behaviour is wrong. Each should fail when its behaviour is broken.

The file drives the real game through a test base with helpers for tapping, key presses and running frames. Many of its checks compare states before and after an action. Some of those checks are made at a moment when they cannot fail. Those are bugs in the test's logic: the assertion is present, but it does not guard the behaviour its comment describes.

The clearest case is the exit dialog test. The first back press is followed by frames(40) before the dialog is looked up, which shows the dialog needs frames to appear. The second back press is followed at once by assertEquals(1, all(ExitDialog.class).size()). If the menu wrongly opened a second dialog, that dialog would be just as absent at that instant as the first one was. So the count of one proves nothing. I will run frames(40) after the second press too, and also check that the one dialog present is the same dialog object found before.

In the same test, only Rate is tried while the dialog is open. The file header says the dialog blocks the menu until No closes it, and High score and More are the other two bridge-facing buttons. So I will tap all three while the dialog is up and assert that none of "rate", "highscore" or "more" reaches bridge.calls. The existing check at the end, containsAll of those three after No, then really shows that No is what unblocks them.

After No, the test checks that the dialog list is empty and the shadow has no stage, both immediately. I will keep those checks and repeat them after frames(40), so a dialog that fades back in or a shadow that is re-added on the next act would be caught.

There is also a gap at the other end. Whatever stops a second back press from adding a second dialog has to be reset by No. Otherwise the player can never open the exit dialog again. Nothing checks this today. So after the bridge calls I will press back again, run frames(40), and assert exactly one ExitDialog. I will also assert that the shadow image, fetched again from the screen, sits on the screen's stage. I fetch it again rather than reusing the old local because the screen may build a fresh Image for each opening. Comparing stages holds either way.

The locked tile test has the same timing flaw as the second back press. It taps tile 2 and asserts at once that the screen is still a LevelScreenEasy. Easy, Medium and Hard all need frames(40) before the new screen shows, so a locked tile that wrongly started a level would also still be on the Easy screen at that instant. I will keep the immediate screen check and the notice-label check where they are. A notice may well fade, so moving the label check after the frames could break a correct game. Then I will run frames(40) and assert again that the screen is LevelScreenEasy and that there are still 39 tiles. Before the tap I will also assert that the tile really shows level_lock. That makes the test depend on its own premise, not on what the Easy test happens to check.

The toggle test has a different weakness: it never states its starting point. It taps sound and music once each, then asserts both are off. If a fresh save started with both off and the buttons did nothing, those asserts would still pass. Take a fresh save where sound starts on. Today one sound tap yields isSoundOn() false and region "btn-sound-press". But a button that ignored taps on a save starting off would yield the same false. With the new opening asserts, that broken case fails at once on assertTrue(SettingsManager.isSoundOn()).

The on state must be "btn-sound" for sound, since the test already expects that region after turning sound back on. By the same naming, music's on region is "btn-music" and its off region "btn-music-press". The latter already appears in the test after the restart.

I will also split the first two taps. After the sound tap alone, sound must be off while music is still on and still shows "btn-music". That catches a sound button that also flips music. After the music tap, both must be off. I will check the music region as well as the sound region there, because the comment says the "-press" region marks the off state, yet only sound was checked before the restart.

After the restart the test checks only regions, though its comment says the settings are kept. I will add assertFalse for both settings there, so a restart that showed the old regions over reset settings would fail. After sound is turned back on, music must still be off with its press region. After the final music tap, the comment says music is back on, but nothing checks it. I will assert isMusicOn() true, isSoundOn() still true, and the "btn-music" region. The trailing playBgMenuMusic() call stays as it is; it is a smoke call on the silent backend.

The Easy list test taps easyBtn right after Start and frames(20). The first test asserts easyBtn is null before Start, but nothing checks that Start puts the difficulty buttons on a stage. A button that exists only as a field could still take the direct tap the helper probably delivers, so the current test would pass with invisible buttons. I will loop over easyBtn, mediumBtn and hardBtn and assert their stage is screen().getStage(), in the same form the first test uses for the menu buttons.

In that first test, easyBtn is checked as null only at the first instant. I will run frames(40) and check it again, so difficulty buttons that appear on their own during the menu's opening frames would be caught. The banner check stays after it.

The quit test polls the private running flag until it is false. If the app had already stopped, or the flag began false, the loop would exit at once and assertFalse would pass with the Yes button doing nothing. So before tapping Yes I will assert that exactly one ExitDialog is open and that running is true.

None of this touches the private helpers tapMenu and region, the imports, or the header comment. The header still describes what the tests cover. Every call I use is already in the file: frames, key, tap, all, field, the SettingsManager getters, assertSame and List.of. No check is dropped or loosened. The immediate checks all stay, and the later checks only add a second moment at which the same condition must hold.

@@ -42,7 +42,10 @@
             assertSame(screen().getStage(), GameTestBase.<ButtonLight>field(screen(), button).getStage());
         }
         assertNotNull(field(screen(), "lightMeLogo"));
-        // The difficulty buttons do not exist until Start is tapped.
+        // The difficulty buttons do not exist until Start is tapped, not even once the menu's
+        // opening frames have run.
+        assertNull(field(screen(), "easyBtn"));
+        frames(40);
         assertNull(field(screen(), "easyBtn"));
         // On the menu the bridge was asked to hide the banner.
         assertTrue(bridge.calls.contains("banner false"));
@@ -52,6 +55,11 @@
     public void startRevealsTheLevelsAndEasyOpensItsList() {
         tapMenu("startBtn");
         frames(20);
+        for (String button : new String[] {"easyBtn", "mediumBtn", "hardBtn"}) {
+            // Start puts each difficulty button on the menu's own stage; a button that only exists
+            // as a field would still take a direct tap, so its stage is checked first.
+            assertSame(screen().getStage(), GameTestBase.<ButtonLight>field(screen(), button).getStage());
+        }
         tapMenu("easyBtn");
         frames(40);
         assertTrue(screen() instanceof LevelScreenEasy);
@@ -90,23 +98,42 @@
 
     @Test
     public void soundAndMusicTogglesAreSavedAndShown() {
+        // A fresh save starts with both on and both buttons in their normal region, so the taps
+        // below are known to flip something rather than leave an off default alone.
+        assertTrue(SettingsManager.isSoundOn());
+        assertTrue(SettingsManager.isMusicOn());
+        assertEquals("btn-sound", region(screen(), "soundBtn"));
+        assertEquals("btn-music", region(screen(), "musicBtn"));
         tapMenu("soundBtn");
+        // The sound tap turns sound off and leaves music and its button untouched.
+        assertFalse(SettingsManager.isSoundOn());
+        assertTrue(SettingsManager.isMusicOn());
+        assertEquals("btn-music", region(screen(), "musicBtn"));
         tapMenu("musicBtn");
         // Each tap flips its setting, and the "-press" region marks the off state.
         assertFalse(SettingsManager.isSoundOn());
         assertFalse(SettingsManager.isMusicOn());
         assertEquals("btn-sound-press", region(screen(), "soundBtn"));
-        // After a restart with preferences kept, both buttons still show off; tapping sound again
-        // turns it on and restores its normal region.
+        assertEquals("btn-music-press", region(screen(), "musicBtn"));
+        // After a restart with preferences kept, both settings are still off and both buttons
+        // still show off; tapping sound again turns it on and restores its normal region.
         screen().dispose();
         restart();
+        assertFalse(SettingsManager.isSoundOn());
+        assertFalse(SettingsManager.isMusicOn());
         assertEquals("btn-sound-press", region(screen(), "soundBtn"));
         assertEquals("btn-music-press", region(screen(), "musicBtn"));
         tapMenu("soundBtn");
         assertTrue(SettingsManager.isSoundOn());
         assertEquals("btn-sound", region(screen(), "soundBtn"));
+        // Music stays off until its own button is tapped.
+        assertFalse(SettingsManager.isMusicOn());
+        assertEquals("btn-music-press", region(screen(), "musicBtn"));
         // This tap turns music back on, so the call below runs with music enabled.
         tapMenu("musicBtn");
+        assertTrue(SettingsManager.isMusicOn());
+        assertTrue(SettingsManager.isSoundOn());
+        assertEquals("btn-music", region(screen(), "musicBtn"));
         // neither track plays on the silent backend, so the switch picks one of the two
         Assets.getInstance().playBgMenuMusic();
     }
@@ -119,26 +146,46 @@
         ExitDialog dialog = all(ExitDialog.class).get(0);
         Image shadow = field(screen(), "shadowImage");
         assertSame(screen().getStage(), shadow.getStage());
-        // While the dialog is open, a second back press adds no dialog and Rate reaches no bridge.
-        key(Input.Keys.ESCAPE);
+        // While the dialog is open, a second back press adds no dialog, even after the frames that
+        // brought in the first, and none of Rate, High score or More reaches the bridge.
+        key(Input.Keys.ESCAPE);
+        frames(40);
         assertEquals(1, all(ExitDialog.class).size());
+        assertSame(dialog, all(ExitDialog.class).get(0));
         tapMenu("rateBtn");
+        tapMenu("highScoreBtn");
+        tapMenu("moreBtn");
         assertFalse(bridge.calls.contains("rate"));
+        assertFalse(bridge.calls.contains("highscore"));
+        assertFalse(bridge.calls.contains("more"));
         tap(GameTestBase.<ButtonLight>field(dialog, "noBtn"));
         assertTrue(all(ExitDialog.class).isEmpty());
-        // No removes both the dialog and the shadow, after which Rate, High score and More all
-        // reach the bridge.
+        // No removes both the dialog and the shadow, they stay gone once frames run, and after
+        // that Rate, High score and More all reach the bridge.
+        assertNull(shadow.getStage());
+        frames(40);
+        assertTrue(all(ExitDialog.class).isEmpty());
         assertNull(shadow.getStage());
         tapMenu("rateBtn");
         tapMenu("highScoreBtn");
         tapMenu("moreBtn");
         assertTrue(bridge.calls.containsAll(List.of("rate", "highscore", "more")));
+        // No leaves the menu ready for another back press, which opens exactly one dialog again
+        // with the shadow back on the menu's stage.
+        key(Input.Keys.ESCAPE);
+        frames(40);
+        assertEquals(1, all(ExitDialog.class).size());
+        assertSame(screen().getStage(), GameTestBase.<Image>field(screen(), "shadowImage").getStage());
     }
 
     @Test
     public void yesQuits() {
         key(Input.Keys.ESCAPE);
         frames(40);
+        // The dialog is open and the application is still running before Yes, so the poll below
+        // cannot pass on a loop that had already stopped.
+        assertEquals(1, all(ExitDialog.class).size());
+        assertTrue(GameTestBase.<Boolean>field(Gdx.app, "running"));
         // Gdx.app.exit only asks the loop to stop, so the test polls the private running flag for
         // up to five seconds.
         tap(GameTestBase.<ButtonLight>field(all(ExitDialog.class).get(0), "yesBtn"));
@@ -155,8 +202,15 @@
         tapMenu("easyBtn");
         frames(40);
         // A locked tile keeps the level list open and shows a label starting with the lock notice.
-        tap(all(LevelButtonLight.class).get(1));
+        LevelButtonLight locked = all(LevelButtonLight.class).get(1);
+        assertEquals("level_lock", region(locked, "icon"));
+        tap(locked);
         assertTrue(screen() instanceof LevelScreenEasy);
         assertTrue(all(Label.class).stream().anyMatch(l -> l.getText().toString().startsWith("Level is 'Lock'!")));
+        // The list is checked again after the frames a level switch would take, so the check
+        // cannot pass merely because no transition has run yet.
+        frames(40);
+        assertTrue(screen() instanceof LevelScreenEasy);
+        assertEquals(39, all(LevelButtonLight.class).size());
     }
 }
